Every media-button event the system delivers is unpacked and examined in full, even while the player is not running and the event can only be thrown away. That happens for the down and the up half of each press and for every repeat while a key is held. Unpacking the event means reading the intent's extras, which is the most expensive step here, and it runs on the main thread. Presses that arrive while the player is stopped should be dropped as cheaply as possible. Presses while it runs should be forwarded exactly as they are today.

Today onStartCommand begins by calling toPlayerAction(intent). Only after that does it test the static started flag together with the returned action. toPlayerAction checks the intent's action string and then calls getParcelableExtra for the KeyEvent. That call makes the intent unparcel its whole extras bundle and rebuild the KeyEvent object. For a first key-down it also logs the key code through Log.d, with a string concatenation, before it runs the switch. All of that work is done before anyone asks whether the player is running. When it is not running, the result is discarded and the only thing that matters is stopSelf(startId).

This service runs on the main thread for every delivery. The system sends it a down event, an up event and repeats for a held key. So the unparcelling is the part that scales with how often buttons are pressed. The started flag is a plain static boolean read. It is by far the cheapest test available, and it decides on its own whether anything can be forwarded. Checking it first is the obvious reordering.

I want onStartCommand to test started before anything else, and to call toPlayerAction only inside that branch. The forwarding stays the same: a new Intent for MusicPlayerControl, with setAction(action) and startService. stopSelf(startId) and START_NOT_STICKY still run on every path, so the lifecycle of this service does not change. toPlayerAction keeps its own null and action checks. Those checks still matter when the player is running, because a null intent or a foreign action can still arrive then.

I considered going further. One option is to hold a reusable Intent or ComponentName for the forward. Another is to replace the switch with a lookup table. Neither is worth it. The forwarded intent is built only for the few presses that really reach the player. The switch over a handful of key codes is already a constant-time jump and costs nothing next to unparcelling a bundle. The saving that counts is skipping getParcelableExtra on deliveries that cannot lead anywhere, and the ordering alone gives that.

There is one observable difference. While the player is stopped, the "media button" debug line is no longer written, because toPlayerAction is never reached. I consider that acceptable, because such a press does nothing. While the player runs, the log output is unchanged. The comments need to keep up with this. The class description should say that presses are dropped before the extras are read. The field comment on started should say that onStartCommand reads it first. The documentation of toPlayerAction should note that it is only called while the player is running.

Take a first key-down for the next key, delivered while started is false. Today the extras are unparcelled, the key code is logged, and ACTION_NEXT is computed. Then the started test fails, and the service only calls stopSelf. With the new ordering the started test fails at once: no unparcelling, no log line, and the same stopSelf and START_NOT_STICKY. Now take the same event while started is true. Both versions unparcel it, log the key code, map it to ACTION_NEXT and start MusicPlayerControl with that action. Finally, take a key-up while started is true. Both versions reach toPlayerAction, which returns null on the key-down check, so nothing is forwarded.

A test should pin down both sides. The existing journey test probably sets started and feeds an ACTION_MEDIA_BUTTON intent into onStartCommand, and it should keep passing unchanged. A useful addition is a test that leaves started false, sends a play-pause key-down, and asserts that no service start for MusicPlayerControl is recorded. Another useful case sends a null intent both with started true and with started false, and asserts that nothing is forwarded.

MusicPlayerControl sets started to true and false itself and needs no change. The field keeps its name, type and visibility. The public surface of this class is untouched, so any caller that relies on it keeps working. The flag is read on the main thread, as before, so moving the read earlier does not change when a change to it becomes visible.

@@ -9,30 +9,39 @@
 /**
  * Receives media-button intents (registered by MusicPlayerControl through a PendingIntent) and
  * passes them on to MusicPlayerControl as its actions. Buttons are ignored while the player
- * service is not running, so a button press never starts it.
+ * service is not running, so a button press never starts it; such presses are dropped before
+ * the intent's extras are read, so they cost no more than starting and stopping this service.
  */
 public class MusicIntentReceiver extends Service {
 
     private static final String TAG = MusicIntentReceiver.class.getSimpleName();
 
     /**
-     * Whether MusicPlayerControl is running; it sets this itself.
+     * Whether MusicPlayerControl is running; it sets this itself. onStartCommand reads it before
+     * anything else, since it is the cheapest check and decides alone whether a press can count.
      */
     public static boolean started = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = toPlayerAction(intent);
-        if (action != null && started) {
-            Intent playerIntent = new Intent(this, MusicPlayerControl.class);
-            playerIntent.setAction(action);
-            startService(playerIntent);
+        // checked first: while the player is stopped, a press is dropped without unparcelling
+        // the intent's extras, which every down, up and repeat event would otherwise pay for
+        if (started) {
+            String action = toPlayerAction(intent);
+            if (action != null) {
+                Intent playerIntent = new Intent(this, MusicPlayerControl.class);
+                playerIntent.setAction(action);
+                startService(playerIntent);
+            }
         }
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
     /**
+     * Only called while MusicPlayerControl is running, so the key event is unpacked only when
+     * a press can actually be forwarded.
+     *
      * @return the MusicPlayerControl action for a key press, or null for anything else
      */
     private String toPlayerAction(Intent intent) {
